When the listing is limited by template doc type, only the most recent template fetch is remembered. If a second group starts a fetch while the first is still running, the first can no longer be cancelled on unload. When either one finishes, the other is forgotten too. A further update pass also requests templates that are already on their way.

Unloading should cancel every fetch still running, and a template already being fetched should not be requested again. A group waiting on such a template should still be reported as loading. Which templates are shown must not change.

The class remembers its outstanding work in one string, `_batchKey`. `loadDocuments` assigns the return value of `requestDocuments` to it, both callbacks set it to null, and `unload` cancels whatever it holds. That is sound only while at most one request is in flight, and nothing in these lines ensures that. `needsToLoadDataForGroup` works on one group key at a time and calls `loadDocuments` whenever that group has unclassed identifiers, so two groups in the same pass can each start a batch. I infer that the base class asks about several groups in a row, but the method's own shape already allows it.

Take group G1 with identifiers A and B, and group G2 with B and C, nothing classed yet. Today G1 requests A and B, and `_batchKey` becomes, say, "k1". G2 then requests B and C, because B is neither ignored nor valid, and `_batchKey` becomes "k2". If `unload` runs now, only "k2" is cancelled, and "k1" is left to call back into a provider that has been unloaded. If "k1" completes first instead, its callback sets `_batchKey` to null, and an `unload` after that cancels nothing although "k2" is still running.

The same gap causes repeated requests. When "k1" completes, A and B are classed and `triggerUpdateData` asks for another pass. In that pass C is still unclassed, since "k2" has not answered, so G2 asks for C a second time. The check looks only at `_ignoreItems` and `_validItems`, and neither says that an identifier is on its way. Every batch that finishes early can therefore start another one that duplicates work still in progress.

Both faults come from not knowing which identifiers are in flight and under which key. I replace the single string with a map, `_pendingItems`, from document identifier to batch key. It fits beside the two existing maps and answers both questions at once: its keys tell the group check what to skip, and its values tell `unload` what to cancel. A plain list of batch keys would repair cancelling but not the repeated requests, and each callback would still have to learn its own key, which exists only after `requestDocuments` has returned.

Another option is one batch key per group. It would need the group key inside `loadDocuments`, which is protected and takes only the identifier list, and I prefer not to alter a signature that a subclass may rely on. It would also still fetch B twice in the example. Working by identifier leaves `loadDocuments` and `filterTemplateItems` with the parameters they have, and the constructor call in the navigation view is unaffected.

With the map, G1 requests A and B and both are held under "k1". G2 finds B pending, so it requests only C, held under "k2". When "k1" completes, A and B leave the map and the next pass finds C pending for G2, so G2 returns true without a new request. When "k2" completes, the pass after that finds everything classed and adds G2 with its valid ids. If `unload` comes while both are running, both keys are cancelled.

The case where a group has nothing left to request but still waits on another batch needs its own branch. Without it, the group would fall through to `addGroup` with B filtered out, because `filterCards` keeps only valid identifiers, and it would be added as if it were complete. So the method also returns true when any identifier is pending, and it adds the group only when nothing is missing and nothing is awaited.

The order of events around the request matters. A request might be answered before `requestDocuments` returns, for instance from a cache. If I recorded the identifiers only afterwards, they would stay pending for good and their group would never finish loading. I therefore mark them with an empty string before the call and fill in the key afterwards only for those still in the map. For the same reason each callback has to clear its identifiers before `triggerUpdateData` runs, or the new pass would still see them as awaited.

In `unload`, the same key appears once for every identifier in its batch, so I cancel only at a key's first position. The values are copied and the map emptied before any cancel, so a callback fired during cancelling cannot disturb the loop. The null-or-empty check stays, which covers a request that returned no key. Identifiers that were requested but not returned remain unclassed and are requested again on a later pass, as the comment on `filterTemplateItems` says. That is a separate matter, and I leave it alone.

A test with a stub template manager should pin down the two-group example: the second request contains only C, a pass after the first completion starts no further request, and G2 is reported as loading until C is classed. It should also check that `unload` with two batches running cancels each key exactly once, that `unload` after one has finished cancels only the other, that a failed batch is not cancelled later, and that a request answered immediately leaves nothing pending.

@@ -14,10 +14,11 @@
 class EMTemplateSharedWithProvider extends EMSharedWithProvider
 {
     /**
-     * Key of the pending batch request. It is cleared when the request completes or fails, and
-     * unload cancels the request if the key is still set.
-     */
-    String _batchKey;
+     * Document identifiers being fetched, mapped to the key of the batch request that fetches
+     * them. Entries are removed when their batch completes or fails, and unload cancels every
+     * batch that still has entries.
+     */
+    HashMap _pendingItems;
     /**
      * Used as a set: document identifiers mapped to an empty string. Both success and failure add
      * to it.
@@ -36,6 +37,7 @@
         
         _ignoreItems = new HashMap();
         _validItems = new HashMap();
+        _pendingItems = new HashMap();
         
         // Turning the list into map keys makes each check a lookup, and duplicate entries collapse
         // into one.
@@ -62,13 +64,18 @@
         if( _limitTemplateDocTypes != null )
         {
             ArrayList missingTemplates = null;
+            boolean waitingForTemplates = false;
             
             for( int i = 0; i < docIds.size(); i++ )
             {
                 String docIdentifier = resolveCardForDoc( (String)docIds.get(i), groupKey ).getDocumentIdentifier();
                 
+                if( NativeDictionaryUtility.containsKey(_pendingItems, docIdentifier) )
+                {
+                    waitingForTemplates = true;
+                }
                 // If the doc isn't being ignored and also isn't considered valid add it to the list and load it
-                if( !NativeDictionaryUtility.containsKey(_ignoreItems, docIdentifier) && !NativeDictionaryUtility.containsKey(_validItems, docIdentifier) )
+                else if( !NativeDictionaryUtility.containsKey(_ignoreItems, docIdentifier) && !NativeDictionaryUtility.containsKey(_validItems, docIdentifier) )
                 {
                     if( missingTemplates == null )
                     {
@@ -86,6 +93,11 @@
                 
                 return true;
             }
+            else if( waitingForTemplates )
+            {
+                // Batches already running will class the rest and ask for another pass.
+                return true;
+            }
             else
             {
                 // Every card is classed, so the group is added with just the valid doc ids.
@@ -106,11 +118,18 @@
     {
         EMTemplateManager templateManager = EMTemplateManager.manager(getContextId());
         
-        _batchKey = templateManager.requestDocuments(templateIds, null, true, new ListBlock()
+        // Marked before the request, so that a batch answered at once leaves nothing pending.
+        for( int i = 0; i < templateIds.size(); i++ )
+        {
+            _pendingItems.put( templateIds.get(i), "" );
+        }
+        
+        String batchKey = templateManager.requestDocuments(templateIds, null, true, new ListBlock()
                                   {
            @Override
            public void invoke(ArrayList templates)
            {
+               clearPendingItems(templateIds);
                filterTemplateItems(templates);
            }
                                   }, new CloudErrorBlock()
@@ -124,12 +143,29 @@
                    _ignoreItems.put( templateIds.get(i), "" );
                }
                
-               // The key is cleared before the update so that unload does not cancel a request
-               // that has already finished.
-               _batchKey = null;
+               // The entries are cleared before the update so that the next pass does not wait for
+               // a request that has already finished, and unload does not cancel it.
+               clearPendingItems(templateIds);
                triggerUpdateData();
            }
                                   });
+        
+        for( int i = 0; i < templateIds.size(); i++ )
+        {
+            String templateId = (String)templateIds.get(i);
+            if( NativeDictionaryUtility.containsKey(_pendingItems, templateId) )
+            {
+                _pendingItems.put( templateId, batchKey );
+            }
+        }
+    }
+    
+    private void clearPendingItems( ArrayList templateIds )
+    {
+        for( int i = 0; i < templateIds.size(); i++ )
+        {
+            _pendingItems.remove( templateIds.get(i) );
+        }
     }
     
     /**
@@ -151,7 +187,6 @@
             }
         }
         
-        _batchKey = null;
         triggerUpdateData();
     }
     
@@ -180,10 +215,17 @@
     {
         super.unload();
         
-        // Cancels only when a batch is still pending.
-        if( !CPStringUtility.isNullOrEmpty(_batchKey) )
-        {
-            EMTemplateManager.manager( getContextId() ).cancelBatchRequest(_batchKey);
+        // Cancels every batch that is still pending. A key is listed once per identifier, so only
+        // its first position cancels.
+        ArrayList batchKeys = new ArrayList( _pendingItems.values() );
+        _pendingItems.clear();
+        for( int i = 0; i < batchKeys.size(); i++ )
+        {
+            String batchKey = (String)batchKeys.get(i);
+            if( !CPStringUtility.isNullOrEmpty(batchKey) && batchKeys.indexOf(batchKey) == i )
+            {
+                EMTemplateManager.manager( getContextId() ).cancelBatchRequest(batchKey);
+            }
         }
     }
 }
